Waiting for the course page in the homework tests does more work than it needs to. Each check of the wait puts together the text of the whole window just to see whether one seeded homework title has arrived, and the like test then searches the same window again for the title the wait has just seen. Make this wait cheap while the list is still loading, and search for the title only once in the like test. Every visit to the course page should take the same opening steps. What the tests verify must stay exactly as strict as it is today.

The cost sits in `course()`. Its wait evaluates `shows(d.getWindow().getDecorView()).contains("我的第一束花")` on every check, so each round that comes too early collects the text of the entire window and throws it away. The only question asked is whether one title is there. This is the closest thing these tests have to a hot path, because `until` probably repeats its condition many times while the list loads.

The like test then pays again. `course()` hands back only the activity, so the test has to call `find` on the same decor view for the same title, although the page has just been confirmed to contain it. The climb that follows has a smaller version of the same habit: the loop condition looks up `R.id.iv_praise` and discards what it finds, and the line after the loop looks it up once more on the same row.

I want the wait to lead with `find` and to hand back the view it found. `find` already returns null for a missing text, since the reopened course page waits on exactly that, so it suits a condition that is expected to fail a few times. It still has to walk the tree on a miss, but it has no reason to build a string for the window, and on a hit it can probably stop early. How `find` and `shows` work inside still has to be checked in the base class, and the size of the gain depends on it.

Replacing `shows` with `find` outright would be simpler, but it could loosen the wait. `shows` may well skip views that are not visible while `find` may not, and then the wait could end sooner than it does today. So I keep the `shows` condition and put it behind the `find` result: the window's text is put together only once the title has been found. The wait now needs both to hold, which is never weaker than before. The like test already depends on `find` succeeding as soon as `shows` does, so the extra condition should not hold anything up there.

Take a list that turns up on the fifth check. Today that costs five full texts of the window, and the like test adds one search on top. With the new condition it costs five searches and one full text, and the like test uses the fifth search's result directly. For the climb, suppose the praise icon is first held by the title's third ancestor. Today there are four lookups in the loop and a fifth after it; keeping the lookup's result leaves four. The row and the icon come out the same in both cases.

For the like test to receive the title, opening the course and waiting for it have to be separate steps. `course()` keeps its name, its return type and its promise that the seeded homework is on show, so the submit test starts as it does now. The later visit in the submit test spells out the same three opening steps by hand, and it can use the shared step. Its own wait already polls with `find` and the window's text is collected right after it, so I leave that wait alone; routing it through the new one would collect that text twice.

One detail needs care. A lambda cannot assign a local variable, so the found view travels out in a one-element array. Each check overwrites it, so what comes back is the view from the check that succeeded and not an older one from before a rebind. If the title never appears, `until` gives up in its own way, as it does now.

The assertions themselves are the safeguard here, and none of them changes: the count of 2 before the tap, 3 after it, and the new homework together with "作业交流 3" on the reopened page. I see no sense in asserting a duration, which would only vary from machine to machine. The opening comment says that each test starts from `course()`, which stops being true for the like test, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives the course page's homework features through the real activities and checks both what the
- * screens show and what requests the server saw. course() opens the course from the study tab and
- * waits for a seeded homework to appear, and each test starts from there. The submit test must run
+ * screens show and what requests the server saw. Each test starts on the course, opened from the
+ * study tab, with a seeded homework on show: the submit test gets there through course(), the like
+ * test waits for the title itself and goes on with the view it found. The submit test must run
  * its steps in order: the writer screen, the camera intent, the gallery picker and its returned
  * result, the submit, and then a fresh course page and "my homework" to find the new entry.
  */
@@ -58,25 +59,44 @@
      * 我的第一束花, so callers can look that row up at once.
      */
     VedioDetailActivity course() throws Exception {
+        VedioDetailActivity d = openCourse();
+        awaitText(d.getWindow().getDecorView(), "我的第一束花");
+        return d;
+    }
+
+    /**
+     * Waits until the window shows the text and returns the view that holds it, so callers need
+     * not search for it again. The window's whole text is put together only once that view is
+     * there, not on every check.
+     */
+    View awaitText(View window, String text) throws Exception {
+        View[] hit = new View[1];
+        until(() -> {
+            hit[0] = find(window, text);
+            return hit[0] != null && shows(window).contains(text);
+        });
+        return hit[0];
+    }
+
+    /** Opens 婚礼花艺 from a freshly signed-in study tab, without waiting for its homework list. */
+    VedioDetailActivity openCourse() throws Exception {
         MainActivity main = studyTab();
         clickItem(main.getWindow().getDecorView(), "婚礼花艺");
-        VedioDetailActivity d = next(main, VedioDetailActivity.class);
-        until(() -> shows(d.getWindow().getDecorView()).contains("我的第一束花"));
-        return d;
+        return next(main, VedioDetailActivity.class);
     }
 
     /** A homework in the course's list is liked once: a second tap sends nothing. */
     @Test
     public void j23_likeHomeworkOnce() throws Exception {
-        VedioDetailActivity d = course();
         // The match is the title TextView itself, so the loop climbs its ancestors to the first
         // one that holds the praise icon; that ancestor is the row. If no ancestor holds it, the
         // cast fails once the climb passes the window root.
-        View row = find(d.getWindow().getDecorView(), "我的第一束花");
-        while (row.findViewById(R.id.iv_praise) == null) {
+        View row = awaitText(openCourse().getWindow().getDecorView(), "我的第一束花");
+        View like = row.findViewById(R.id.iv_praise);
+        while (like == null) {
             row = (View) row.getParent();
+            like = row.findViewById(R.id.iv_praise);
         }
-        View like = row.findViewById(R.id.iv_praise);
         TextView count = row.findViewById(R.id.tv_number);
         // The seeded homework starts at 2 likes, so a single accepted like must show 3.
         assertEquals("2", count.getText().toString());
@@ -174,9 +194,7 @@
         assertTrue(sent, sent.contains("我用玫瑰和尤加利叶做了一束手打花束") && sent.contains(photo.getName()));
 
         // the course counts it and lists it among the newest
-        MainActivity main = studyTab();
-        clickItem(main.getWindow().getDecorView(), "婚礼花艺");
-        VedioDetailActivity again = next(main, VedioDetailActivity.class);
+        VedioDetailActivity again = openCourse();
         until(() -> find(again.getWindow().getDecorView(), "我用玫瑰和尤加利叶做了一束手打花束") != null);
         String shown = shows(again.getWindow().getDecorView());
         // The reopened course must list the new homework and show the homework count as 3.
